A settlement order hands out its money only as text, so every screen has to turn the unpaid amount and the ysk balance into floating point numbers and do its own sums. That invites stray fractions in money and different rules on different screens. An order should itself be able to say, exactly to the decimal, how much is unpaid, how much is already settled, how much of the ysk balance applies, what is left to pay and what balance remains. The unpaid total of the selected orders should be available too. Existing text amounts must stay as they are.

The order keeps its amounts as strings and returns them untouched: getWsAllPrice, getAllPrice and getYsk each return the field. That is right for display, and the order list sets the unpaid text straight from getWsAllPrice. It is awkward the moment somebody needs to calculate, because the class offers no numeric form of any amount.

The need is already real in ReckoningActivity, which calls Double.parseDouble on both getYsk and getWsAllPrice. It probably compares or subtracts the two afterwards, although what follows the parsing still has to be checked. Either way, the rule for how a balance reduces an unpaid amount has no home in the entity that owns both figures.

Binary floating point is the wrong type for this. Take an order with an unpaid amount of "0.30" and a ysk of "0.10". Today a caller parses both as doubles, and subtracting them gives 0.19999999999999998. With the new methods, getPayAmount(true) works on decimals and gives 0.20. The first value needs rounding before anyone can show it or send it, and each screen may round in its own way.

So I want the figures worked out here, in BigDecimal, from the strings as received. One alternative is to change the string getters to return numbers, but callers put those strings directly into text views and parse them, so that would break them. Another is to add parsed fields next to the strings. The class is filled through Gson, which works on fields, so extra fields could leak into the JSON and would also have to be kept in step. Computing on request avoids both problems.

The unpaid amount comes first. getWsAllAmount parses wsAllPrice, and getSettledAmount subtracts it from the parsed total. With a total of "120.00" and "80.00" unpaid, the settled part is 40.00. The settled figure has no method today; a caller has to parse two strings to get it.

The offset is the heart of the change. The balance that applies can never exceed what is unpaid, and it can never be negative. getYskOffset therefore takes the smaller of the two amounts and then the larger of that and zero. What is left to pay is the unpaid amount minus the offset, and the remaining balance is the ysk minus the offset. Deriving both from the same method means they cannot disagree.

A second example shows the cap. With "80.00" unpaid and a ysk of "100.00", a plain subtraction on the strings callers get now yields minus 20, which makes no sense as a payment. Under the new rule the offset is 80.00, the amount to pay is 0.00 and the remaining balance is 20.00. If the balance is not used, the offset is zero, the amount to pay is 80.00 and the balance stays 100.00.

Whether to use the balance has to be an argument and not a reading of canYsk inside the calculation. The settlement screen uses canYsk to set the checked state of its ysk control, so the flag acts there as a starting position, and the user can probably flip it. If the entity consulted yskSwitch itself, the figures would ignore that choice. A caller that wants the order's own setting can simply pass canYsk().

Missing text needs a decision, and I don't want the same one for every amount. An absent or blank ysk reasonably means there is no balance to use, so it counts as zero. An absent or unreadable unpaid amount is different: turning it into zero would make an unpaid order look settled. There I let the parsing fail, which is also what Double.parseDouble does with null, with an empty string and with text that is no number.

There is one small difference between the two parsers to cover. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. I trim before constructing, so an amount such as " 12.50 " that parses today still parses in the new methods. I do not round, because the figures should carry exactly the decimals they arrive with; formatting for display stays with the screen.

Negative values deserve a look as well. If the ysk is negative, the offset is zero and the order is payable in full, so a debt on the balance is not silently added to the payment. If the unpaid amount itself is negative, the offset is again zero and the amount to pay stays negative, which leaves the sign for the caller to deal with and does not hide it.

For selected orders, isCheck and setCheck already carry the mark, and a static method that adds the unpaid amounts of the marked ones fits beside them. It leaves the ysk out on purpose. The screen labels that figure as a balance, so it is probably shared by the customer's orders, and subtracting it once per order would spend the same money several times. An empty list, or one with nothing marked, gives zero.

Nothing existing changes meaning. The string getters, canYsk, the check mark and getJsFq keep their bodies, so current callers compile and receive what they do now. The comment at the top says only that amounts stay as strings, so it has to mention the decimals too. Moving ReckoningActivity over to the new figures is a sensible follow-up, but it is not needed for this to stand on its own.

Tests can build orders by parsing small JSON texts with Gson, since the amounts have no setters. They should pin the 0.30 and 0.10 case to exactly 0.20, the capped case with its three figures, an unused balance, a blank and a negative ysk, and a failure on an empty unpaid amount. For the sum, two marked orders of "0.10" and "0.20" beside an unmarked one should give 0.30. Where only the value matters, compareTo is the safer check, because BigDecimal's equals also compares the number of decimals.

@@ -1,11 +1,15 @@
 /*
- * Describes one settlement order returned for a customer. Amounts stay as strings, and the int
+ * Describes one settlement order returned for a customer. Amounts stay as the strings received and
+ * are turned into exact decimals only when a figure has to be worked out from them. The int
  * flags jsOrder, yskSwitch and jsHx are turned into booleans by comparing them with 1.
  */
 package com.renvolix.market.http.entity.reckoning;
 
 import com.renvolix.common.http.entity.Entity;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @Description 结算单订单
@@ -66,10 +70,25 @@
         return wsAllPrice;
     }
 
+    /**
+     * The unpaid amount as an exact decimal. Missing or unreadable text fails here instead of
+     * counting as zero, so that an unpaid order never looks settled.
+     */
+    public BigDecimal getWsAllAmount() {
+        return toAmount(wsAllPrice);
+    }
+
     public String getAllPrice() {
         return allPrice;
     }
 
+    /**
+     * The part of the total that is already settled, which is the total less the unpaid amount.
+     */
+    public BigDecimal getSettledAmount() {
+        return toAmount(allPrice).subtract(getWsAllAmount());
+    }
+
     public int getSettType() {
         return settType;
     }
@@ -102,10 +121,47 @@
         return ysk;
     }
 
+    /**
+     * The ysk balance as an exact decimal. Missing or blank text means there is no balance.
+     */
+    public BigDecimal getYskAmount() {
+        if (ysk == null || ysk.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return toAmount(ysk);
+    }
+
     public boolean canYsk() {
         return yskSwitch == 1;
     }
 
+    /**
+     * The part of the ysk balance that goes towards this order. It is never more than the unpaid
+     * amount and never negative.
+     *
+     * @param useYsk whether the balance is used; pass canYsk() for the order's own setting
+     */
+    public BigDecimal getYskOffset(boolean useYsk) {
+        if (!useYsk) {
+            return BigDecimal.ZERO;
+        }
+        return getYskAmount().min(getWsAllAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * What is left to pay once the ysk offset is taken from the unpaid amount.
+     */
+    public BigDecimal getPayAmount(boolean useYsk) {
+        return getWsAllAmount().subtract(getYskOffset(useYsk));
+    }
+
+    /**
+     * The ysk balance that remains after this order is paid.
+     */
+    public BigDecimal getYskRest(boolean useYsk) {
+        return getYskAmount().subtract(getYskOffset(useYsk));
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -114,6 +170,20 @@
         isCheck = check;
     }
 
+    /**
+     * Adds up the unpaid amounts of the selected orders. The ysk balance is left out, because
+     * taking it off once per order could use the same balance several times.
+     */
+    public static BigDecimal sumCheckedAmount(List<OrderEntity> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderEntity order : orders) {
+            if (order.isCheck()) {
+                sum = sum.add(order.getWsAllAmount());
+            }
+        }
+        return sum;
+    }
+
     public boolean isJsHx() {
         return jsHx == 1;
     }
@@ -125,4 +195,11 @@
     public int getJsFq() {
         return jsFq;
     }
+
+    /**
+     * Surrounding spaces are ignored, as Double.parseDouble does; BigDecimal alone rejects them.
+     */
+    private static BigDecimal toAmount(String price) {
+        return new BigDecimal(price.trim());
+    }
 }
